When a standard booking is added successfully but the code receiving the result throws, the parser treats that exception as its own parsing failure. The receiver is called a second time, now with a booking error, for a booking that was in fact added, and the original exception is reduced to a log line. Each parse should report its result to the callback exactly once, as either a response or an error. Exceptions thrown by the callback itself should reach whoever called parse. Error codes and messages for responses that really fail to parse must stay as they are.

The trouble comes from where the success callback sits. Today parse decodes the response, maps it with parseApiToInternalModel and hands the result to the callback, all inside one try. The handlers below are meant for bad JSON, yet they also guard whatever the receiver does with a good booking. The comment above that call admits as much: an exception from the callback is caught and reported through the callback again as an error.

Take a well-formed response and a callback that throws an IllegalStateException while handling it. Under the present lines the callback first gets the mapped response and null. Its exception then lands in the Throwable handler, which logs the message and calls the same callback with null and the GENERIC error. If that second call does not throw, parse returns normally. So the receiver hears both that the booking was added and that it failed, and the real bug survives only as a logged message. With the new lines the callback gets the mapped response and null once, and the IllegalStateException leaves parse towards its caller.

The code reported can mislead as well. If the callback throws a NumberFormatException, which is an IllegalArgumentException, the second call carries JSON_GENERIC, which points at the server's JSON when nothing is wrong with it. For a user the consequence could be worse than a confusing message: someone told that adding a booking failed may well try again, although the first attempt went through.

The present behaviour is not even consistent. On the failure path the callback is called from inside a catch block, and an exception thrown there is not picked up by the sibling handlers, so it already propagates out of parse. Only the success path swallows the receiver's exceptions. Letting them propagate in both cases therefore extends a rule that half of the function follows already.

I considered keeping the structure and adding a flag that records whether the callback has run, so the handlers could skip the second call. That would stop the double report but would still swallow the receiver's exception, and it would need a check in all three handlers. Separating the two jobs is cleaner: the try becomes an expression that yields a Pair of a nullable response and a nullable error, and a single callback call follows it. Since every branch must produce a value, the compiler makes sure that no handler forgets to report. A dedicated result type would also work, but for one local value that is taken apart a few lines later a Pair is enough.

Once the handlers no longer call the callback, what remains in each is the log line and the choice of an EnumErrorInternal entry. The three BookingError constructions differ only in that entry, so I move them into a small private helper, errorFor, which reads codeForError and messageForError and passes null as the third argument, just as the handlers do now. The order of the handlers has to stay, because SerializationException is a subtype of IllegalArgumentException and must be tested first.

Real parsing failures keep their result. For a response of "[]", where an object is expected, decoding throws a SerializationException; today the callback gets null and the JSON_PARSING error once, and it gets exactly the same afterwards. Mapping stays inside the try, so a failure there is still turned into an error. One small difference arises when no callback is given: today the mapping is skipped in that case, while now it runs and its result is dropped. It probably only copies fields, so I accept that in exchange for a single path.

What a caller can notice is that parse may now throw where it used to return, if its callback throws on a good response. BookingDataManager passes its response and callback straight to parse, and that call compiles unchanged because the signature is the same. Whether its callbacks ever throw, and whether something further up relied on the silence, still has to be checked. I think surfacing such a bug is right, but it is a deliberate change, so the header comment should state it along with the promise of a single call. The inline comment that describes the double report goes away, since it would become false.

A test should use a callback that counts its calls and throws on a valid response, then assert one call with a null error and the same exception coming out of parse. A second should feed a malformed response and assert one call with a null response and the JSON_PARSING code and message. A third, with a callback that throws on an error, would pin that this exception also still propagates.

@@ -2,9 +2,12 @@
  * Decodes a JSON response for an added standard booking into APIBookingStandardAdded and maps it
  * to BookingStandardAddResponse, reporting through an optional callback that defaults to null.
  * parse decodes leniently, ignoring unknown keys, then passes the result to
- * parseApiToInternalModel. The exception message is only logged and never reaches the caller. On
- * failure the callback instead receives a BookingError built from a fixed EnumErrorInternal code
- * and message, with null as its third argument.
+ * parseApiToInternalModel. If either step fails, the exception message is only logged and never
+ * reaches the caller, and the callback instead receives a BookingError built from a fixed
+ * EnumErrorInternal code and message, with null as its third argument.
+ *
+ * The callback runs exactly once per parse, after decoding and mapping have finished. An exception
+ * it throws is not handled here and goes to the caller of parse.
  */
 package com.velralin.bookings
 
@@ -24,45 +27,36 @@
     ) {
         // Handlers run from SerializationException, an IllegalArgumentException subtype, through IllegalArgumentException
         // to Throwable, so each failure gets its own EnumErrorInternal code.
-        try {
+        // The outcome holds either the mapped response or an error, never both.
+        val outcome: Pair<BookingStandardAddResponse?, BookingError?> = try {
             val serializer = APIBookingStandardAdded.serializer()
             val json = Json { ignoreUnknownKeys = true; isLenient = true }
             val allData = json.decodeFromString(serializer, response)
 
-            // Because the callback runs inside the try, an exception it throws is caught by a
-            // handler below and reported through the callback again as an error.
-            callback?.let {
-                it(parseApiToInternalModel(allData), null)
-            }
-
+            Pair(parseApiToInternalModel(allData), null)
         } catch (jdpe: SerializationException) {
             logMessage(jdpe.message)
-            callback?.let {
-                it(null,
-                    BookingError(
-                        EnumErrorInternal.JSON_PARSING.codeForError,
-                        EnumErrorInternal.JSON_PARSING.messageForError,
-                        null))
-            }
+            Pair(null, errorFor(EnumErrorInternal.JSON_PARSING))
         } catch (je: IllegalArgumentException) {
             logMessage(je.message)
-            callback?.let {
-                it(null,
-                    BookingError(
-                        EnumErrorInternal.JSON_GENERIC.codeForError,
-                        EnumErrorInternal.JSON_GENERIC.messageForError,
-                        null))
-            }
+            Pair(null, errorFor(EnumErrorInternal.JSON_GENERIC))
         } catch (e: Throwable) {
             logMessage(e.message)
-            callback?.let {
-                it(null,
-                    BookingError(
-                        EnumErrorInternal.GENERIC.codeForError,
-                        EnumErrorInternal.GENERIC.messageForError,
-                        null))
-            }
+            Pair(null, errorFor(EnumErrorInternal.GENERIC))
         }
+
+        // The callback runs outside the try, so an exception it throws is never mistaken for a
+        // parsing failure and reported through the callback a second time.
+        callback?.invoke(outcome.first, outcome.second)
+    }
+
+    // Builds the error handed to the callback. The third argument is always null, because nothing
+    // from the caught exception is passed on.
+    private fun errorFor(error: EnumErrorInternal): BookingError {
+        return BookingError(
+            error.codeForError,
+            error.messageForError,
+            null)
     }
 
     internal fun parseApiToInternalModel(apiModel: APIBookingStandardAdded): BookingStandardAddResponse {
